The steering routine spells out the same steps once per obstacle kind: balls, cushion arcs and straight cushions. Each repeats the long lookup of the current player's ball, recomputes the steered start spot, and adds the leftover share of the look-ahead to the steering. The three copies must stay in step by hand, and the long expressions make the real differences between the obstacle tests hard to see. Please fold the shared steps together so each obstacle test reads only what sets it apart. Steering results, flags and shared fields must behave exactly as they do now.

Inside the non-zero-power branch of steerUnit, the current player's ball is reached as roundData.points[stroke.currentPlayer] thirteen times. It appears in the four rail flags, in the ball and arc distance tests, in each tmpVector setup and in the four b endpoints of the straight-cushion test. Each of the three obstacle loops also ends with the same two steps. First it copies the ball's spot into tmpVector and adds desiredVelocity to it. Later it adds (1 - t) of the look-ahead to desiredVelocity when the sweep fraction t is below 1. The add appears three times as the same addComponents call, twice inside braces and once without them.

Nothing is broken, but the copies make the code fragile and hard to read. A change to how the steered start spot is formed, or to how a hit pushes the steering, would have to be made three times. The rail flags and the b0 to b3 lines are long enough that it takes effort to see they differ only in sign and axis.

I plan three small moves. A local Ball, cueBall, holds roundData.points[stroke.currentPlayer] once, at the top of the power branch. points already yields Ball, since the ball loop assigns roundData.points[i] to a Ball, so the local needs no new import and no guess about the type of position. A private helper, loadSteeredSpot, takes that ball and fills tmpVector with its position plus desiredVelocity. A second helper, pushAlongLookAhead, takes t and adds (1 - t) of velocity to desiredVelocity only when t is below 1. Both helpers are private and static like the rest of the class, and they work on the same shared scratch fields, so the class stays non-reentrant exactly as its comments say.

I also considered locals for cushionCurves[i] and cushionLines[i], since those repeat as well. Their element types are not named anywhere in this class. Declaring them would mean guessing type names and imports, so I leave those expressions as they are. Folding each loop into one general "obstacle" method is also too much. The three tests differ in substance: a circle test against avoidRadius, a circle test plus the arc check, and a segment crossing test with a sweep against a shifted line. A shared method would need so many parameters that it would hide those differences instead of showing them.

The order of side effects must not change. tmpVector is still loaded before collided[i] or hasCollision is decided in the same branch, and before the sweep call that reads it. desiredVelocity still grows in the same loop order, so later obstacles still see the steering pushed by earlier ones. In the arc case the existing t < 1 guard stays, because the hit point and its heading are only meaningful then. The helper checks t again, which is redundant there but harmless, and it keeps every caller on one rule. The comment that explains the sweep fraction in the ball loop stays true word for word, because the helper does exactly what it describes.

An example shows the result is unchanged. Take angle 0 and duration 0, so velocity is (1.5r, 0, 0), where r is Ball.radius. If a ball's sweep returns t = 0.25, the present line adds 0.75 × 1.5r = 1.125r to desiredVelocity.x. pushAlongLookAhead(0.25) adds the same 1.125r. If an arc sweep returns t = 1.0, neither version adds anything. The rail flag rightCushion for a ball at x = 0 on a table with halfLength 10r is 0 + 2.5r < 10r, true in both forms.

Outside users read collided, hasCollision, velocity, separation and maxSpeed. None of their names, types or values change. init keeps allocating tmpVector and the other shared vectors as before. The zero-power path through clearCollisions and the scaling and clamping after the branch are untouched.

A test should fix a table layout and a few shots, then compare trajectory, separation, maxSpeed, collided and hasCollision against values recorded before the change. The shots should include one with a ball ahead, one near a curved cushion both inside and outside its arc, one against a straight cushion near each rail, and one with zero power. Another worthwhile case has two obstacles hit in one call, which checks that the second sweep still starts from the spot already moved by the first push.

@@ -68,10 +68,11 @@
       // Each flag is true when the ball is more than 2.5 radii inside that rail; cushion pieces
       // marked for a side are skipped then, so they are tested only while the ball is near that
       // rail.
-      boolean rightCushion = roundData.points[stroke.currentPlayer].position.x + Ball.radius * 2.5D < MatchController.physics.halfLength;
-      boolean leftCushion = roundData.points[stroke.currentPlayer].position.x - Ball.radius * 2.5D > -MatchController.physics.halfLength;
-      boolean topCushion = roundData.points[stroke.currentPlayer].position.y + Ball.radius * 2.5D < MatchController.physics.halfWidth;
-      boolean bottomCushion = roundData.points[stroke.currentPlayer].position.y - Ball.radius * 2.5D > -MatchController.physics.halfWidth;
+      Ball cueBall = roundData.points[stroke.currentPlayer];
+      boolean rightCushion = cueBall.position.x + Ball.radius * 2.5D < MatchController.physics.halfLength;
+      boolean leftCushion = cueBall.position.x - Ball.radius * 2.5D > -MatchController.physics.halfLength;
+      boolean topCushion = cueBall.position.y + Ball.radius * 2.5D < MatchController.physics.halfWidth;
+      boolean bottomCushion = cueBall.position.y - Ball.radius * 2.5D > -MatchController.physics.halfWidth;
 
       // push the desired velocity away from other balls in the look-ahead path
       for (int i = 0; i < MatchController.ruleset.ballCount; i++)
@@ -86,10 +87,9 @@
 
           // Compares the obstacle shifted by the look-ahead with the ball's current spot, against
           // avoidRadius plus one radius.
-          if (offset.squaredDistanceTo(roundData.points[stroke.currentPlayer].position) < (avoidRadius + Ball.radius) * (avoidRadius + Ball.radius))
-          {
-            tmpVector.copyFrom(roundData.points[stroke.currentPlayer].position);
-            tmpVector.addVector(desiredVelocity);
+          if (offset.squaredDistanceTo(cueBall.position) < (avoidRadius + Ball.radius) * (avoidRadius + Ball.radius))
+          {
+            loadSteeredSpot(cueBall);
 
             collided[i] = true;
 
@@ -97,8 +97,7 @@
             // fraction t below 1 adds (1 - t) of the look-ahead, so t = 0.25 adds three quarters
             // of it.
             double t = BallPhysics.sweepCircleInside(tmpVector.x + velocity.x, tmpVector.y + velocity.y, tmpVector.x, tmpVector.y, offset.x, offset.y, avoidRadius + MatchController.physics.ballRadius);
-            if (t < 1.0D)
-              desiredVelocity.addComponents((1.0D - t) * velocity.x, (1.0D - t) * velocity.y, 0.0D);
+            pushAlongLookAhead(t);
           }
           else
           {
@@ -119,10 +118,9 @@
           offset.copyFrom(MatchController.physics.cushionCurves[i].center);
           offset.addVector(velocity);
 
-          if (offset.squaredDistanceTo(roundData.points[stroke.currentPlayer].position) < (MatchController.physics.cushionCurves[i].radius + Ball.radius) * (MatchController.physics.cushionCurves[i].radius + Ball.radius))
-          {
-            tmpVector.copyFrom(roundData.points[stroke.currentPlayer].position);
-            tmpVector.addVector(desiredVelocity);
+          if (offset.squaredDistanceTo(cueBall.position) < (MatchController.physics.cushionCurves[i].radius + Ball.radius) * (MatchController.physics.cushionCurves[i].radius + Ball.radius))
+          {
+            loadSteeredSpot(cueBall);
 
             hasCollision = true;
 
@@ -137,7 +135,7 @@
 
               if (MatchController.physics.cushionCurves[i].isWithinArc(heading))
               {
-                desiredVelocity.addComponents((1.0D - t) * velocity.x, (1.0D - t) * velocity.y, 0.0D);
+                pushAlongLookAhead(t);
               }
             }
           }
@@ -164,15 +162,14 @@
 
           // A second segment crosses the ball's spot along the cushion normal, one radius each
           // side; the sweep below runs only if the two segments meet.
-          double b0 = roundData.points[stroke.currentPlayer].position.x - Ball.radius * MatchController.physics.cushionLines[i].normal.x;
-          double b1 = roundData.points[stroke.currentPlayer].position.y - Ball.radius * MatchController.physics.cushionLines[i].normal.y;
-          double b2 = roundData.points[stroke.currentPlayer].position.x + Ball.radius * MatchController.physics.cushionLines[i].normal.x;
-          double b3 = roundData.points[stroke.currentPlayer].position.y + Ball.radius * MatchController.physics.cushionLines[i].normal.y;
+          double b0 = cueBall.position.x - Ball.radius * MatchController.physics.cushionLines[i].normal.x;
+          double b1 = cueBall.position.y - Ball.radius * MatchController.physics.cushionLines[i].normal.y;
+          double b2 = cueBall.position.x + Ball.radius * MatchController.physics.cushionLines[i].normal.x;
+          double b3 = cueBall.position.y + Ball.radius * MatchController.physics.cushionLines[i].normal.y;
 
           if (BallPhysics.segmentSweepHit(a0, a1, a2, a3, b0, b1, b2, b3) < 1.0D)
           {
-            tmpVector.copyFrom(roundData.points[stroke.currentPlayer].position);
-            tmpVector.addVector(desiredVelocity);
+            loadSteeredSpot(cueBall);
             hasCollision = true;
 
             // The sweep target is the shifted cushion line moved one ball radius along its normal.
@@ -180,10 +177,7 @@
                                                    offset.x + MatchController.physics.cushionLines[i].normal.x * MatchController.physics.ballRadius, offset.y + MatchController.physics.cushionLines[i].normal.y * MatchController.physics.ballRadius,
                                                    tmpOffset.x + MatchController.physics.cushionLines[i].normal.x * MatchController.physics.ballRadius, tmpOffset.y + MatchController.physics.cushionLines[i].normal.y * MatchController.physics.ballRadius);
 
-            if (t < 1.0D)
-            {
-              desiredVelocity.addComponents((1.0D - t) * velocity.x, (1.0D - t) * velocity.y, 0.0D);
-            }
+            pushAlongLookAhead(t);
           }
         }
       }
@@ -214,6 +208,26 @@
     trajectory.copyFrom(desiredVelocity);
   }
 
+  /**
+   * Loads tmpVector with the ball's spot moved by the steering gathered so far; every obstacle
+   * sweep starts from there.
+   */
+  private static void loadSteeredSpot(Ball cueBall)
+  {
+    tmpVector.copyFrom(cueBall.position);
+    tmpVector.addVector(desiredVelocity);
+  }
+
+  /**
+   * Adds the share of the look-ahead that lies past the sweep fraction t; a t of 1 or more adds
+   * nothing.
+   */
+  private static void pushAlongLookAhead(double t)
+  {
+    if (t < 1.0D)
+      desiredVelocity.addComponents((1.0D - t) * velocity.x, (1.0D - t) * velocity.y, 0.0D);
+  }
+
   public static void clearCollisions() {
     for (int i = 0; i < collided.length; i++) {
       collided[i] = false;
